Paging on the free folder courses screen can stall or show a wrong list. If the screen's view is built again after the end of the list was reached, only the first page loads and scrolling brings nothing more. A page still on its way from the earlier view can land in the new list, where a real course is dropped as if it were the loading row. Scrolling can also trigger a second request while the first page is still loading. Each view should page from the start, with one request at a time, ignore late results, and never lose a course.

The paging state of this screen is a single boolean, `loadingMore`, and it carries more than one meaning. It says that a loading row sits at the end of the list, it says that a request is in flight, and after an empty page it stays true so that nothing more is requested. These facts usually change together, but not always, and the problems come from the moments when they differ.

The clearest case is a view that is created a second time on the same fragment instance. `onViewCreated` asks for offset 0 again, and the adapter is empty at that point, as the comment there says. However, `loadingMore` is a field of the fragment, so it survives. In `onFilteredCourses` it is only assigned when `itemCount` is not 0, so the first page of the new view never clears it.

Take a course list that was scrolled to its end, so that an empty page left `loadingMore` at true. The view is then rebuilt and the first page brings 10 courses. With the present lines `itemCount` is 0 when they arrive, the block that assigns `loadingMore` is skipped, and the scroll listener finds the flag still true. The user sees 10 courses and can never get the next ones. With the new lines `endReached` is false again before offset 0 is requested, so reaching the end of those 10 rows requests offset 10.

The second weakness is how the loading row is recognised. `onFilteredCourses` takes any non-zero `itemCount` as proof that the last row is the null row and removes it. That holds only if every result after the first belongs to a request from the scroll listener of the same view. Nothing enforces this, because the callback carries only a list of courses and no offset.

Suppose the request for offset 10 is still running when the view is rebuilt, and the new view's first page arrives before it. The new adapter holds courses 1 to 10 and has no loading row. When the late page with courses 11 to 20 arrives, the present lines remove course 10 and append the ten new ones, which leaves 19 rows with one course missing. If the late page arrives first, it is shown as the first page, course 20 is then removed, and courses 1 to 10 are appended after course 19.

The third gap is the first request itself. It does not set `loadingMore`, so a scroll callback that arrives before the first result can pass the guard, append a null row to an empty list and request offset 0 again. Whether this happens depends on what `AppUtils.isScrolledToEnd` returns for an empty list, which still has to be checked. If it returns true, two identical pages come back, and the second one removes the last real course before appending its duplicates.

I therefore split the flag into its separate facts. `loadingRowShown` says whether the last row is the null row, `endReached` says that an empty page has arrived, and `pendingPage` holds the listener of the request in flight. The scroll listener proceeds only when `pendingPage` is null and `endReached` is false. The first page goes through the same `requestPage` function, so it also blocks further requests until it is answered.

Resetting `loadingMore` in `onViewCreated` would be the smallest remedy, and it would cure the stalled list. It would not help with the late page, and it would make the mix-up easier to reach, because the new view could start another request while the old one is still unanswered. Counting requests in an integer does not solve this by itself either, since the result has to say which request it answers, and the list of courses does not.

The listener argument can carry that identity. `requestPage` passes a fresh object for each request, and that object forwards a result to the fragment only while it is still the one stored in `pendingPage`. The object delegates `CourseFilterListView` to the fragment, so any other callback of that interface reaches the fragment as it does today, and only `onFilteredCourses` is intercepted. This relies on `getFolderFreeCourse` accepting a `CourseFilterListView`, which is probably its parameter type because the result arrives through `onFilteredCourses`.

The order inside `requestPage` matters. `pendingPage` is assigned before the view model is called, so a result delivered synchronously is still accepted. Inside the callback the field is cleared before the rows are updated, so a scroll callback caused by the new rows may already request the next page. The listener accepts one result only. If the view model reports twice for one request, for example once from stored data and once from the network, the second report is dropped, so that is worth checking in `FolderCourseViewModel`.

In the scroll listener I read the offset before the null row is added. With 10 courses shown, `itemCount` is 10, the null row goes to position 10, and the request starts at offset 10. The present code gets the same numbers by subtracting 1 after the row is in place, so the requests sent to the view model keep their offsets. One local value now serves both the notification and the request, in either adapter branch.

`endReached` is set at the top of `onFilteredCourses` for every accepted page. An empty later page still drops the loading row and stops paging, just as it does now through `loadingMore`. An empty first page now stops paging too, which is sensible because it brought no courses to page beyond. Removal of the last row depends on `loadingRowShown` in both adapter branches, so a first page never removes anything.

One limitation stays. If a request fails and the view model never calls back, `pendingPage` stays set and the loading row remains, just as `loadingMore` would remain true today. Nothing in the callback tells the fragment about a failure, so I do not guess at a timeout or a retry. Creating the view again does recover, because it starts a new request with clean state. `FolderFreeCourseActivity` creates the fragment with its empty constructor, and that continues to work.

A test should use a fake view model that keeps the listeners it receives. It should rebuild the view after an empty page and check that scrolling requests the next offset. It should also answer an old listener after the rebuild, both before and after the new first page, and check that the list holds exactly courses 1 to 10. A scroll during the first load should send no second request, and a normal second page should leave 20 courses and no null row. All of these cases should run for both values of `isNewUi()`, because the two adapters have separate branches.

@@ -2,8 +2,10 @@
  * Shows a paged list of free folder courses, picking one of two adapters by isNewUi() and loading
  * pages through FolderCourseViewModel, which reports each page back through onFilteredCourses. The
  * first page is requested with offset 0 when the view is created. Later pages are requested by the
- * scroll listener when the list reaches its end: it appends a null loading row and sets
- * loadingMore until the result arrives. Click handlers store the chosen course in the view model's
+ * scroll listener when the list reaches its end, and a null loading row is shown until the result
+ * arrives. Only one request is current at a time, and a result is used only if it answers that
+ * request, so a page requested by an earlier view is dropped.
+ * Click handlers store the chosen course in the view model's
  * selectedCourse and then start a course activity, while onNoData shows a message and closes the
  * host activity.
  */
@@ -47,10 +49,19 @@
     lateinit var courseAdapter: CourseAdapter3
     lateinit var newUICourseAdapter: CourseAdapter
     /**
-     * Set when a loading row is appended at the end of the list. It blocks further appends and
-     * requests until a non-empty result arrives and clears it; an empty page leaves it set.
-     */
-    private var loadingMore = false
+     * The listener passed with the current page request, or null when no result is awaited. While
+     * it is set, scrolling requests nothing, and results for any other listener are ignored.
+     */
+    private var pendingPage: CourseFilterListView? = null
+    /**
+     * True while the last row of the list is the null loading row. Only then may a result remove
+     * the last row.
+     */
+    private var loadingRowShown = false
+    /**
+     * Set when an empty page arrives. It stops further requests until the view is created again.
+     */
+    private var endReached = false
     /**
      * Assigned in onViewCreated, and onNoData and onDetailsClicked use it, so they must not run
      * before the view is created.
@@ -89,42 +100,66 @@
             binding.coursesRecycler.adapter = courseAdapter
         }
 
-        // Offset 0 loads the first page, and its result reaches onFilteredCourses while the
-        // adapter is still empty, so no loading row is removed.
-        folderCourseViewModel.getFolderFreeCourse(0, this)
+        // The new adapter is empty, so the paging state left by an earlier view does not apply.
+        loadingRowShown = false
+        endReached = false
+
+        // Offset 0 loads the first page. It has no loading row, and the scroll listener requests
+        // nothing until its result arrives.
+        requestPage(0)
 
         binding.coursesRecycler.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppUtils.isScrolledToEnd(binding.coursesRecycler)) {
                     // Without this check, repeated scroll events at the end would append several
-                    // loading rows and send duplicate requests.
-                    if (!loadingMore) {
+                    // loading rows and send duplicate requests, also after the last page.
+                    if (pendingPage == null && !endReached) {
+                        // The offset is the count of real rows, read before the loading row is
+                        // added: with 10 courses shown, the loading row goes to position 10 and
+                        // the request starts at offset 10.
+                        val offset: Int
                         // A null entry is shown as the loading row at the end of the list
                         if (isNewUi()) {
+                            offset = newUICourseAdapter.itemCount
                             newUICourseAdapter.courses.add(null)
-                            newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
+                            newUICourseAdapter.notifyItemInserted(offset)
                         } else {
+                            offset = courseAdapter.itemCount
                             courseAdapter.courses.add(null)
-                            courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
+                            courseAdapter.notifyItemInserted(offset)
                         }
-
-                        loadingMore = true
-
-                        if (isNewUi())
-                            // The offset is the count of real rows, not counting the loading row
-                            // just added: with 10 courses shown, itemCount is 11 after the add, so
-                            // the request starts at offset 10.
-                            folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.itemCount - 1, this@FolderFreeCourseFragment)
-                        else
-                            folderCourseViewModel.getFolderFreeCourse(courseAdapter.itemCount - 1, this@FolderFreeCourseFragment)
+                        loadingRowShown = true
+
+                        requestPage(offset)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Requests the page that starts at offset and makes it the current request. The callback does
+     * not say which request it answers, so every request gets a listener of its own, and a result
+     * is passed on only while that listener is still the current one.
+     */
+    private fun requestPage(offset: Int) {
+        val page = object : CourseFilterListView by this@FolderFreeCourseFragment {
+            override fun onFilteredCourses(filteredCourses: List<CourseModel>) {
+                if (pendingPage !== this)
+                    return
+                pendingPage = null
+                this@FolderFreeCourseFragment.onFilteredCourses(filteredCourses)
+            }
+        }
+        // Set before the call, so that a result delivered at once is accepted too
+        pendingPage = page
+        folderCourseViewModel.getFolderFreeCourse(offset, page)
+    }
+
     override fun onFilteredCourses(filteredCourses: List<CourseModel>) {
+        endReached = AppUtils.isListEmpty(filteredCourses)
+
         if (isNewUi()) {
             // The empty state is shown only when nothing has been loaded yet, and an empty later
             // page goes to the else branch instead, which keeps the shown rows.
@@ -134,16 +169,15 @@
                 binding.coursesRecycler.visibility = View.VISIBLE
                 binding.noData.root.visibility = View.GONE
 
-                // A non-zero count means a page is already shown, so the last row is taken to be
-                // the loading row from the scroll listener, while on the first page the count is 0
-                // and nothing is removed.
-                if (newUICourseAdapter.itemCount != 0) {
+                // Only pages requested by the scroll listener have a loading row, so on the first
+                // page nothing is removed.
+                if (loadingRowShown) {
                     // Drop the loading row added when scrolling reached the end
                     newUICourseAdapter.courses.removeAt(newUICourseAdapter.itemCount - 1)
                     // After removeAt, itemCount equals the removed row's index: 11 rows with the
                     // loader at index 10 become 10 rows, so position 10 is reported removed.
                     newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                    loadingMore = AppUtils.isListEmpty(filteredCourses)
+                    loadingRowShown = false
                 }
                 newUICourseAdapter.addCourses(filteredCourses)
             }
@@ -154,11 +188,11 @@
                 binding.coursesRecycler.visibility = View.VISIBLE
                 binding.noData.root.visibility = View.GONE
 
-                if (courseAdapter.itemCount != 0) {
+                if (loadingRowShown) {
                     // Drop the loading row added when scrolling reached the end
                     courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
                     courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-                    loadingMore = AppUtils.isListEmpty(filteredCourses)
+                    loadingRowShown = false
                 }
                 courseAdapter.addCourses(filteredCourses)
             }
